The template language enum already records, for each language, the class of the engine that handles it, but nothing ever uses that. The factory that picks an engine repeats the choice by hand, one branch per language, so adding a language means touching two places that can silently drift apart. Callers also cannot ask which language a filename belongs to, or build the engine for a language they already hold. The enum should be the single source of truth: given a filename or a chosen language, callers get the right engine. Existing results, exceptions and messages stay the same.

Right now each constant of `TemplateLanguageType` carries an `extension` and an `engineType`. `extension` drives `isValid`, a case-sensitive suffix test that rejects null. `engineType` is stored in the constructor and then never read. It is also a raw `Class`, so nothing checks that it names a `TemplateLanguage` implementation.

`getEngine` tests `VELOCITY.isValid` and then `FREEMARKER.isValid`, and calls `new VelocityLang(filename)` or `new FreeMarkerLang(filename)` directly. Otherwise it throws `UnsupportedOperationException` with the message "Unable to find template engine for markup file : " followed by the filename. The mapping from extension to engine class therefore lives twice: once in the constant declarations and once in these hard-coded branches. A third language added to the enum would pass `isValidTemplate` and still fail in `getEngine`. That is the real weakness, and it belongs to this enum's own job.

I want the enum constants to do the dispatch. There are three parts. The first is a public static lookup, `forFilename`, that returns the matching constant or null. It walks `values()` in declaration order and stops at the first match, just as `isValidTemplate` does today. The second is an instance method, `newEngine`, that builds the engine from `engineType`. The third is plain accessors for the extension and the engine class, so callers can inspect a language without parsing `getDesc`. `isValidTemplate` then becomes a null check on `forFilename`. `getEngine` becomes a lookup, the same exception when nothing matches, and a call to `newEngine` otherwise.

The alternative the code suggests is a `switch` over the constant inside `getEngine`. That still keeps a second hand-kept table beside the declarations, and it leaves `engineType` dead. Giving each constant an abstract factory method body would also work. But it duplicates what the class literal already says, and it would make `engineType` redundant instead of useful. Building through the stored class keeps one declaration per language. To support that, I narrow the field and constructor parameter to `Class<? extends TemplateLanguage>`. Both existing constants already pass classes that `getEngine` returns as `TemplateLanguage`, so the enum still compiles and the reflective call gets a properly typed constructor.

Reflection brings two concerns. The first is access. Since `getEngine` today calls `new VelocityLang(filename)` from this package, those constructors are at least package-visible. A reflective `newInstance` from the same package is allowed for package-private and wider members, so I use `getDeclaredConstructor(String.class)` without touching accessibility. This assumes the constructors take exactly a `String`, which is probably so given the calls, but it still has to be checked. The second is exceptions. Today, anything the engine constructor throws reaches the caller unchanged. With reflection it would arrive wrapped in `InvocationTargetException`. So I unwrap it and rethrow a `RuntimeException` or `Error` cause as is. A checked cause cannot come from a constructor that the present code calls without a `try`, but for completeness I wrap it in `IllegalStateException`. Any other `ReflectiveOperationException` means the constant was declared with a class lacking a suitable constructor. That is a programming error, so it also becomes an `IllegalStateException` that names the constant.

Edge cases keep the current behaviour. A null filename fails every `isValid`, so `forFilename(null)` is null, `isValidTemplate(null)` is false, and `getEngine(null)` throws the same `UnsupportedOperationException`, ending in "null". Extensions are still compared case-sensitively. The comment about `VELOCITY` being tested first no longer matches the code's shape, so I move the ordering note onto the loop in `forFilename`. I keep the comment about the throw happening before any engine exists, since it still holds. `newEngine` does not re-check the filename's extension. Its purpose is to build the engine for a language the caller has already chosen, and whatever validation the engine constructors do stays theirs.

Two examples. For "t.vm", the present code matches `VELOCITY.isValid` and returns `new VelocityLang("t.vm")`. The new code gets `VELOCITY` from `forFilename` and returns the same engine through its constructor. For "a.VM", both versions find no match, because ".vm" is not a suffix of "a.VM". Both throw `UnsupportedOperationException` with the message "Unable to find template engine for markup file : a.VM". Tests already call `getEngine("t.vm")` and `getEngine("t.ftl").init(...)`, and these still receive a Velocity and a FreeMarker engine.

A test should pin down several things. `forFilename` must return `VELOCITY` for "t.vm", `FREEMARKER` for "t.ftl", and null for "t.VM", "t.txt" and null. `getEngine` must return instances of the same classes as `getEngineType()` reports for the matching constant. `FREEMARKER.newEngine("t.ftl")` must yield a `FreeMarkerLang`. `isValidTemplate` must keep its current answers for the same inputs. The unknown-extension message must stay exactly as it is.

@@ -1,4 +1,7 @@
 package oracle.goldengate.util.template;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * TemplateLanguage is an enumeration of the different template languages that
@@ -12,9 +15,9 @@
   FREEMARKER(".ftl", FreeMarkerLang.class);
 
   private final String extension;
-  private final Class engineType;
+  private final Class<? extends TemplateLanguage> engineType;
 
-  private TemplateLanguageType(String ext, Class clz) {
+  private TemplateLanguageType(String ext, Class<? extends TemplateLanguage> clz) {
     this.extension = ext;
     this.engineType = clz;
   }
@@ -47,6 +50,43 @@
   }
 
   /**
+   * @return The filename extension, including the leading dot, that
+   * identifies templates of this language.
+   */
+  public String getExtension() {
+    return extension;
+  }
+
+  /**
+   * @return The engine class that handles templates of this language.
+   */
+  public Class<? extends TemplateLanguage> getEngineType() {
+    return engineType;
+  }
+
+  /**
+   * Creates the engine of this language for the given template file.
+   * 
+   * @param filename
+   * The filename of the template file
+   * 
+   * @return A new engine of this language for the template file.
+   */
+  public TemplateLanguage newEngine(String filename) {
+    try {
+      Constructor<? extends TemplateLanguage> ctor = engineType.getDeclaredConstructor(String.class);
+      return ctor.newInstance(filename);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+      if (cause instanceof Error) { throw (Error) cause; }
+      throw new IllegalStateException(new StringBuilder("Unable to create template engine ").append(getDesc()).toString(), cause);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(new StringBuilder("Unable to create template engine ").append(getDesc()).toString(), e);
+    }
+  }
+
+  /**
    * Checks that the given file is the extension of a recognizable
    * template language.
    * 
@@ -57,13 +97,23 @@
    * template languages. False otherwise.
    */
   public static boolean isValidTemplate(String filename) {
-    boolean ret = false;
+    return forFilename(filename) != null;
+  }
+
+  /**
+   * Finds the template language whose extension the given file carries.
+   * 
+   * @param filename
+   * The filename to check the extension of.
+   * 
+   * @return The matching template language, or null if none matches.
+   */
+  public static TemplateLanguageType forFilename(String filename) {
     for (TemplateLanguageType t : values()) {
-      ret = t.isValid(filename);
       // Stops at the first match; the types are tried in the order they are declared.
-      if (ret) { return ret; }
+      if (t.isValid(filename)) { return t; }
     }
-    return ret;
+    return null;
   }
 
   /**
@@ -76,13 +126,12 @@
    * file.
    */
   public static TemplateLanguage getEngine(String filename) {
-    // VELOCITY is tested first. The extensions do not overlap, so at most one type can match.
-    if (VELOCITY.isValid(filename)) {
-      return new VelocityLang(filename);
-    } else if (FREEMARKER.isValid(filename)) {
-      return new FreeMarkerLang(filename);
+    // The extensions do not overlap, so at most one type can match.
+    TemplateLanguageType type = forFilename(filename);
+    if (type == null) {
+      // Thrown for null or an unknown extension, before any engine exists.
+      throw new UnsupportedOperationException(new StringBuilder("Unable to find template engine for markup file : ").append(filename).toString());
     }
-    // Thrown for null or an unknown extension, before any engine exists.
-    throw new UnsupportedOperationException(new StringBuilder("Unable to find template engine for markup file : ").append(filename).toString());
+    return type.newEngine(filename);
   }
 }
